Encoding a TvSession leaves expiresInSeconds out when it is 60, unless the format is set to encode defaults. A receiver that does not know about the 60 then gets a token with no lifetime. The only remedy today is to turn on defaults for the whole format, which also affects every other type encoded with it.

Callers should be able to choose, for TvSession alone, an encoding that always states the expiry. This has to be opt-in: existing callers must get the same output as now, and sessions without an expiry must still be readable either way.

The condition in serialize decides whether expiresInSeconds is written. It writes the element when composite.shouldEncodeElementDefault returns true for index 1, or when value.expiresInSeconds differs from 60. The first test belongs to the format and the second to the value, so a caller who wants the expiry stated for a TvSession has no say in it. The token has no such condition and is always encoded.

Omitting a default is fine when both ends share the same class, because the reader can fill in the 60 itself. It is less fine when the reader is another program that only looks at the encoded fields. Such a reader sees a senderToken and nothing about how long it lasts, and 60 is precisely the case in which the information disappears. Setting the format to encode defaults does solve it, but that setting covers every class that goes through the format, which is a large side effect for one field.

Simply dropping the condition would be the shortest answer, but it would change the output for everyone. TvSession is annotated with TvSessionSerializer, and its companion returns TvSessionSerializer.INSTANCE, so the present object is what callers get by default. Its output may be stored or compared somewhere, so I leave it alone. A mutable switch on the object is worse still, since the object is a singleton and one caller's choice would leak into another's encoding.

I therefore add a second serializer, WithExpiry, as a nested object. A caller can pass it explicitly when encoding, or name it in a Serializable annotation on a single property. Both are ordinary ways to pick a serializer in kotlinx.serialization, so no new configuration is needed. Nesting it keeps the two variants together, and the name says what differs.

The encoding itself should not exist twice. I move the body of serialize into a private function, encodeSession, which takes an alwaysWriteExpiry flag, and the flag becomes the first operand of the condition. TvSessionSerializer passes false, so its condition reduces to the two tests it has today. WithExpiry passes true, which short-circuits the condition, so the format is not even asked about defaults. The element order, token first and expiry second, is shared by both.

Take a session with senderToken "abc" and expiresInSeconds 60, encoded with a JSON format that omits defaults. The present lines give {"senderToken":"abc"}, and TvSessionSerializer keeps giving that. WithExpiry gives {"senderToken":"abc","expiresInSeconds":60}. With an expiry of 120, the value test already succeeds, so both serializers write {"senderToken":"abc","expiresInSeconds":120}. An expiry of 0 also differs from 60 and is written by both.

For reading, WithExpiry delegates to TvSessionSerializer.deserialize, and it returns the same descriptor. The elements and their types do not change, and the header comment already describes expiresInSeconds as optional, so reusing the descriptor is accurate. It would be wrong to make the expiry required on input here, because data written by the default serializer would then fail to load through the new one. The descriptor is exposed through a getter rather than copied into a property, so WithExpiry holds no state and adds nothing to the order in which the two objects initialise. The header comment and the KDoc need a sentence each, because the header currently describes only the conditional rule for encoding.

Tests should pin down the 60 case for both serializers under a format that omits defaults, since that is the only place where their output differs. A second case with a format that encodes defaults should show identical output from both. I would also decode {"senderToken":"abc"} through each serializer and check that the two sessions carry the same token and the same expiry. Finally, output from WithExpiry should be read back by TvSessionSerializer, so that a mixed deployment is covered.

@@ -3,6 +3,7 @@
  * which is declared required, and expiresInSeconds, which is optional. Decoding tracks the
  * elements it saw in a two-bit mask that goes to the TvSession constructor. Encoding always writes
  * the token and writes the expiry only when it differs from 60 or the format asks for defaults.
+ * The nested WithExpiry serializer has the same two elements but never leaves the expiry out.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,7 +18,12 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-/** Serializer for [TvSession]. */
+/**
+ * Serializer for [TvSession].
+ *
+ * An expiry of 60 may be left out of the output. Use [WithExpiry] where the receiver has to find
+ * the expiry in every session.
+ */
 @OptIn(InternalSerializationApi::class)
 object TvSessionSerializer : GeneratedSerializer<TvSession> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.synerel.bombom.data.TvSession", TvSessionSerializer, 2)
@@ -63,16 +69,42 @@
     }
     
     override fun serialize(encoder: Encoder, value: TvSession) {
+            encodeSession(encoder, value, alwaysWriteExpiry = false)
+        }
+    
+    // Shared by both serializers, which differ only in when the expiry is written.
+    private fun encodeSession(encoder: Encoder, value: TvSession, alwaysWriteExpiry: Boolean) {
             val serialDescriptor = descriptor
             val composite = encoder.beginStructure(serialDescriptor)
                 // Written with no default check, so every encoded TvSession carries the token.
                 composite.encodeStringElement(serialDescriptor, 0, value.senderToken)
                 // 60 is the value compared against, so an expiry of 60 is omitted unless defaults
-                // are encoded.
-                if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || value.expiresInSeconds != 60) {
+                // are encoded or the caller chose the serializer that always writes it.
+                if (alwaysWriteExpiry ||
+                    composite.shouldEncodeElementDefault(serialDescriptor, 1) ||
+                    value.expiresInSeconds != 60
+                ) {
                     composite.encodeIntElement(serialDescriptor, 1, value.expiresInSeconds)
                 }
                 composite.endStructure(serialDescriptor)
         }
     
+    /**
+     * Serializer for [TvSession] that writes expiresInSeconds for every session, whatever the
+     * format's setting for defaults. Input is read exactly as [TvSessionSerializer] reads it, so
+     * a missing expiry is still accepted.
+     */
+    object WithExpiry : KSerializer<TvSession> {
+        override val descriptor: SerialDescriptor
+            get() = TvSessionSerializer.descriptor
+        
+        override fun deserialize(decoder: Decoder): TvSession {
+            return TvSessionSerializer.deserialize(decoder)
+        }
+        
+        override fun serialize(encoder: Encoder, value: TvSession) {
+            TvSessionSerializer.encodeSession(encoder, value, alwaysWriteExpiry = true)
+        }
+    }
+    
 }
